The image carousel on the product detail screen keeps auto-advancing every two seconds no matter what the user is doing. If the user is partway through dragging a picture, the timer can jump the pager to another page under their finger. It also keeps flipping pages while the screen is in the background, so on return the carousel sits on some arbitrary image. Auto-play should pause while the user is dragging a page and while the screen is not visible. It should then resume from the page actually on screen.

The scheduler built in schedul runs ScrollTask after one second and then every two seconds. It runs until onDestroy shuts the executor down. Each run returns early only when viewPager is still null. Otherwise, if imgList is not empty, it bumps currentItem modulo the list size and posts a message. The main-thread handler turns that message into viewPager.setCurrentItem(currentItem). Nothing in this path asks whether the user is touching the pager or whether the activity is on screen, so the carousel runs on its own clock.

Two problems follow. First, a tick can land while the finger is down. Take three images, with the pager on page 1 and the user starting to drag. A tick sets currentItem to 2, and the handler calls setCurrentItem(2) mid-gesture, so the page is yanked away. Second, after onStop the executor keeps firing. The handler keeps switching pages every two seconds while nothing is visible, and when the user comes back the carousel has wandered.

The pager already reports gestures through MyPageChangeListener, whose onPageScrollStateChanged is empty today. I'll use it to track a drag. SCROLL_STATE_DRAGGING raises a flag, and SCROLL_STATE_IDLE clears it. For visibility, the activity already pairs onStart and onStop to open and close the favourites database. Setting a second flag in those same two methods keeps the lifecycle handling in one place. Both flags are written on the main thread and read on the scheduler thread, so I make them volatile rather than widening the synchronized block.

One option is to cancel the scheduled future on stop and reschedule it on start. That would mean keeping the future, recreating timing, and coordinating with onDestroy, which calls shutdown unconditionally. Letting the task keep its fixed rate and simply skip a run is smaller and leaves schedul and onDestroy alone. ScrollTask returns early when the user is dragging or the screen is not visible, right after the existing null check. It touches neither currentItem nor the handler.

There is a race to handle. A tick can bump currentItem and post its message just before the drag starts, and the message can arrive during the drag. So the handler also drops the page switch while the drag flag is up. That leaves currentItem one ahead of the page shown. A drag that springs back to the same page fires no onPageSelected, so nothing would correct it, and the next tick would skip a page. To cover both cases, when the state returns to idle I copy viewPager.getCurrentItem() into currentItem inside synchronized (viewPager). That is the same lock ScrollTask holds while it increments. Only after that do I clear the drag flag.

Worked through with the new lines: three images, page 1 shown, a tick queued just before the drag. The handler sees the drag flag and returns, with currentItem at 2. The user lets go and the page springs back to 1. Idle sets currentItem to 1 and clears the flag, and the next tick moves to page 2 as expected. If the user instead swipes to page 0, onPageSelected already sets currentItem to 0, idle confirms 0, and auto-play continues from there. While the screen is stopped, every tick returns early, so the page on return is the one left behind.

Idle also follows the carousel's own animated page changes. By then currentItem already equals the pager's page, so the copy changes nothing. A listener callback can only occur after setView has assigned viewPager and installed the listener, so the synchronized block never sees a null pager. The visible flag starts false. That is harmless because onStart runs before the first tick, which is scheduled one second after onCreate. One limit is that a finger resting on the pager without moving stays in the idle state, so only real drags pause the timer.

A test should pin down several things. No setCurrentItem call may come from the handler while the state is dragging. ScrollTask must leave currentItem unchanged after onStop. After a drag that returns to the same page, the next automatic step must go to the following page rather than two ahead. Manual swipes, the wrap-around from the last image to the first, and the dot updates in changePointView stay as they are today.

@@ -96,6 +96,15 @@
      * listener that sets it on swipes.
      */
     int currentItem = 0;
+    /**
+     * True while the user is dragging a page; the carousel skips its ticks until the pager is idle
+     * again.
+     */
+    volatile boolean userDragging = false;
+    /**
+     * True between onStart and onStop; the carousel does not advance while the screen is hidden.
+     */
+    volatile boolean screenVisible = false;
 
     Button buy;
     String price;
@@ -212,6 +221,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The carousel resumes advancing once the screen is shown again.
+        screenVisible = true;
         // A new helper and readable database are opened on each start and released in onStop.
         helper = new DbDatabaseHelper(this);
         db = helper.getReadableDatabase();
@@ -232,6 +243,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The carousel pauses while the screen is hidden; onStart resumes it.
+        screenVisible = false;
         // onStart opens the database again.
         helper.close();
     }
@@ -463,7 +476,17 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger is on the pager, so the carousel holds still.
+                userDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that springs back to the same page fires no onPageSelected, so the index
+                // is taken from the pager before the carousel resumes from it.
+                synchronized (viewPager) {
+                    currentItem = viewPager.getCurrentItem();
+                }
+                userDragging = false;
+            }
         }
     }
 
@@ -474,6 +497,10 @@
         public void run() {
             // 数据未加载完成前ViewPager尚未初始化
             if (viewPager == null) {
+                return;
+            }
+            // Auto-play pauses while the user drags a page or the screen is not visible.
+            if (userDragging || !screenVisible) {
                 return;
             }
             // Locks on the pager so the index update and message send happen as one step on the
@@ -554,6 +581,11 @@
             // Runs on the thread that created the handler, the activity's main thread, so the page
             // change happens where views may be touched, using whatever currentItem the scheduler
             // last set.
+            // A tick queued just before a drag began is dropped so the page under the finger is not
+            // moved; the idle state then resets currentItem to the page shown.
+            if (userDragging) {
+                return;
+            }
             viewPager.setCurrentItem(currentItem);
         }
     };
